When the contact screen is loaded again on the same presenter, values from the earlier load leak into the new one. An agency number used as a fallback stays in place, and so does the marker saying that a fallback happened. The Call entry can therefore keep an outdated number, or describe an advisor's number as if it were the agency's. After a failed reload, the old details and the optimal offer number also remain usable. Each start should work only from what that load fetches. A first load must behave exactly as it does today.

The presenter keeps its progress in separate mutable fields: advisorName, agencyName, agencyDetails, advisorId, agencyId, agencyPhoneNumber, agencyPhoneUsed, and optimalPhone below them. They are written by different steps of the chain that begins in start. At present start only hides the content and calls loadPerson, so nothing returns these fields to their initial values. On a fresh presenter that is harmless, because the initial values are the right ones. It goes wrong as soon as start runs a second time on the same instance, which is probably what happens when the user asks for a retry.

The clearest case is agencyPhoneUsed. It begins as false, renderAgencyDetails sets it to true when the fallback applies, and that assignment only ever goes one way. shouldShowAdvisorPhone then computes (displayPhoneAdvisorEnabled && !agencyPhoneUsed) || !bapiOrgV3Enabled. With BAPI_ORG_V3 on, a single fallback turns the advisor subtitle off for every later load, whatever number that load obtains.

Here is an example with CALL, DISPLAY_PHONE_ADVISOR, DISPLAY_PHONE_AGENCY and BAPI_ORG_V3 all on. In the first load the advisor phone request fails, so fetchPhoneNumber gives "". The agency details carry "0102030405", so the number becomes "0102030405" and agencyPhoneUsed becomes true. In the second load the request returns "0611223344". isAgencyPhoneMissing is now false, but agencyPhoneUsed is still true, so shouldShowAdvisorPhone returns false for a number that does belong to the advisor. With the new code the second load carries its own marker, which is false, and shouldShowAdvisorPhone returns true.

The second example has DISPLAY_PHONE_ADVISOR off, with CALL and DISPLAY_PHONE_AGENCY on. fetchPhoneAndAgency then skips the zip, so nothing writes agencyPhoneNumber before rendering. The first load finds null and falls back to "0102030405". If the second load returns details whose number is "0199999999", the field still holds "0102030405", the missing check is false, and the old number stays. With the new code the second load passes null into the same check, the fallback applies again, and the result is "0199999999".

Failed reloads are the third case. agencyDetails is replaced only by an accepted result, so after a failure it still describes the previous load. Meanwhile loadPerson may already have stored new ids and labels, which leaves the presenter holding a mixture of two loads. optimalPhone has the same weakness, since it is set when departments carry a phone number and is never cleared.

The smallest remedy would be to reset eight fields one by one in start. That would cure the symptoms, but the next field someone adds could be forgotten just as easily. It would also keep the awkward part of the present flow, where the combiner of the zip writes agencyPhoneNumber as a side effect and renderAgencyDetails later overwrites it. I prefer to group the values according to the step that produces them, so that each step yields one immutable object.

Two groups follow from the code. The first, ContactTarget, is what loadPerson learns: both ids and both labels. The second, LoadedContact, is what the fetch yields: the AgencyDetails, the phone number, and whether that number comes from the fallback. They cannot be one object, because showTitle and trackEvent already need the advisor mode before the second request has finished. optimalPhone stays a separate field, because it arrives later still and has its own documented condition.

The fallback decision moves out of renderAgencyDetails and into the construction of LoadedContact. isAgencyPhoneMissing keeps its two feature checks and its null-or-empty check, but it receives the fetched number as a parameter instead of reading a field. The ordering rule in the comment of renderAgencyDetails, that the fallback must run before buildMenuEntries, then holds by construction, because rendering only ever sees a finished contact. The comment has to be rewritten to say so.

One timing detail changes. The details' phoneNumber is now read before hasAdvisorOrAgency accepts or rejects the result, whereas today it is read afterwards. I consider this safe, because a rejected contact is never stored and its number cannot reach the view. I assume that phoneNumber is a plain property without side effects, which still has to be checked in AgencyDetails.

The fetch functions take the target, or a single id, as a parameter. loadPerson hands over the object it has just built, so a request is bound to the person that caused it. The when in fetchAdvisorAndAgency keeps its order and its outcomes: both ids empty gives the same error, one empty id gives a single request, and two ids give the zip that tolerates one failed side. fetchPhoneNumber still maps an error to "". It still runs with an empty advisor id when both phone features are on; I leave that alone because it is a separate question.

I keep agencyDetails and agencyPhoneNumber as read-only properties over the current contact. Their documentation says that label builders, click handlers, the Call menu entry and callClicked rely on them, and none of that reading code needs a different rule. Without setters, no step can replace one value on its own any more, which is the real protection here. The class stays internal and its constructor is untouched, so ContactInjectionModule builds it as before.

start assigns a new ContactTarget, a new LoadedContact and null to optimalPhone before it hides the content. While a reload is running, the advisor mode is therefore false until the person arrives, exactly as on a first load. Click handlers find empty details and no number in that interval. This is a visible difference from today, when they would act on the previous load, but it matches the documented intent that they act only once the matching load has filled the state.

What I do not solve is two loads running at the same time. If start is called while an earlier request is still pending, the earlier result could arrive after the reset and be stored. Whether that can occur depends on how AbstractPresenter manages its subscriptions, and that still has to be checked. The leak I am removing does not need any overlap: it occurs when one load has completely finished before the next begins.

Tests should call start twice on one presenter. The first pair should fail the advisor phone request and then let it succeed, and check that the Call entry has the advisor's number and the advisor subtitle. The second should switch the advisor phone display off and change the agency number between the loads. A third should make the reload fail and check that callClicked dials nothing and onOptimalCallClicked places no call. The tests for a single start should pass unmodified, since a first load begins from the same empty values as today.

@@ -59,34 +59,48 @@
     ContactAgencyDetailContract.Presenter {
 
     /**
-     * Filled from the person's labels in loadPerson; a null or empty agencyName makes every agency
-     * label null.
-     */
-    private var advisorName: String? = null
-    private var agencyName: String? = null
-
-    /**
-     * Starts empty so label builders and click handlers can read its nullable parts before
-     * loading; replaced only by a fetch result holding a non-empty advisor or agency id.
-     */
-    private var agencyDetails: AgencyDetails = AgencyDetails()
-
-    /**
-     * An empty string means no advisor or agency; when both ids are empty, fetchAdvisorAndAgency
-     * fails at once.
-     */
-    private var advisorId: String = ""
-    private var agencyId: String = ""
-    /**
-     * Set by the zip in fetchPhoneAndAgency, or by the fallback to agencyDetails.phoneNumber in
-     * renderAgencyDetails; the Call menu entry and callClicked both depend on it.
-     */
-    private var agencyPhoneNumber: String? = null
-    /**
-     * Becomes true once the fallback number has replaced the missing one, which turns off the
-     * advisor subtitle in shouldShowAdvisorPhone while BAPI_ORG_V3 is enabled.
-     */
-    private var agencyPhoneUsed: Boolean = false
+     * Who the screen is about, as read from the person in loadPerson. An empty id means no advisor
+     * or agency; when both ids are empty, fetchAdvisorAndAgency fails at once. A null or empty
+     * agencyName makes every agency label null.
+     */
+    private data class ContactTarget(
+        val advisorId: String = "",
+        val agencyId: String = "",
+        val advisorName: String? = null,
+        val agencyName: String? = null
+    )
+
+    /**
+     * Outcome of one fetch. isAgencyPhone is true when the fallback to the agency number was
+     * applied, which turns off the advisor subtitle in shouldShowAdvisorPhone while BAPI_ORG_V3 is
+     * enabled.
+     */
+    private data class LoadedContact(
+        val details: AgencyDetails = AgencyDetails(),
+        val phoneNumber: String? = null,
+        val isAgencyPhone: Boolean = false
+    )
+
+    /**
+     * Both are only replaced as a whole, and start puts the empty defaults back, so no value
+     * outlives the load that produced it. contact is replaced only by a fetch result holding a
+     * non-empty advisor or agency id.
+     */
+    private var target: ContactTarget = ContactTarget()
+    private var contact: LoadedContact = LoadedContact()
+
+    /**
+     * Empty until a fetch succeeds, so label builders and click handlers can read its nullable
+     * parts before loading.
+     */
+    private val agencyDetails: AgencyDetails
+        get() = contact.details
+
+    /**
+     * The Call menu entry and callClicked both depend on it.
+     */
+    private val agencyPhoneNumber: String?
+        get() = contact.phoneNumber
 
     /**
      * Set only when the business departments carry a phone number; until then onOptimalCallClicked
@@ -103,10 +117,22 @@
      * True only with both CALL and DISPLAY_PHONE_AGENCY on and no number yet, for example when the
      * advisor phone fetch failed and was mapped to "".
      */
-    private fun isAgencyPhoneMissing(): Boolean {
+    private fun isAgencyPhoneMissing(phoneNumber: String?): Boolean {
         return configuration.isFeatureEnabled(ContactFeatures.CALL) &&
             configuration.isFeatureEnabled(ContactFeatures.DISPLAY_PHONE_AGENCY) &&
-            agencyPhoneNumber.isNullOrEmpty()
+            phoneNumber.isNullOrEmpty()
+    }
+
+    /**
+     * Settles the phone number once per fetch: the advisor's number when there is one, otherwise
+     * the agency's number if the features allow the fallback.
+     */
+    private fun buildLoadedContact(details: AgencyDetails, advisorPhone: String?): LoadedContact {
+        return if (isAgencyPhoneMissing(advisorPhone)) {
+            LoadedContact(details, details.phoneNumber, isAgencyPhone = true)
+        } else {
+            LoadedContact(details, advisorPhone, isAgencyPhone = false)
+        }
     }
 
     /**
@@ -128,18 +154,14 @@
     }
 
     /**
-     * The phone fallback must run before buildMenuEntries, because the Call entry is only added
-     * with a non-empty number and its subtitle reads agencyPhoneUsed.
+     * Runs once contact is stored. Its phone number is already settled by buildLoadedContact, so
+     * buildMenuEntries sees the final number and knows whether it is the agency's.
      */
     private fun renderAgencyDetails() {
-        if (isAgencyPhoneMissing()) {
-            agencyPhoneUsed = true
-            agencyPhoneNumber = agencyDetails.phoneNumber
-        }
         buildMenuEntries()
         // The header uses the advisor form of the label (agency name inside a resource string),
         // while the address uses the plain name.
-        showAgencyLabel(buildFormattedLabel(true), advisorName)
+        showAgencyLabel(buildFormattedLabel(true), target.advisorName)
         agencyDetails.agency?.let {
             renderOpenDays(it)
             // With no agency loaded, the agency details are hidden even if the header label was
@@ -173,15 +195,20 @@
         view.showTitle(titleRes)
     }
 
-    private fun fetchAdvisor(): Single<Advisor> = agentRepository.getAdvisor(advisorId)
-
-    private fun fetchAdvisorAndAgency(): Single<AgencyDetails> {
+    private fun fetchAdvisor(advisorId: String): Single<Advisor> =
+        agentRepository.getAdvisor(advisorId)
+
+    private fun fetchAdvisorAndAgency(target: ContactTarget): Single<AgencyDetails> {
+        val advisorId = target.advisorId
+        val agencyId = target.agencyId
         return when {
             // This error reaches onError in loadAgencyAndAdvisor, which shows the retry view.
             agencyId.isEmpty() && advisorId.isEmpty() -> Single.error(Throwable("Aucune information disponible"))
             // With a single id, only that request runs and its failure fails the whole load.
-            agencyId.isEmpty() -> fetchAdvisor().map { advisor -> AgencyDetails(null, advisor) }
-            advisorId.isEmpty() -> fetchAgency().map { agency -> AgencyDetails(agency, null) }
+            agencyId.isEmpty() ->
+                fetchAdvisor(advisorId).map { advisor -> AgencyDetails(null, advisor) }
+            advisorId.isEmpty() ->
+                fetchAgency(agencyId).map { agency -> AgencyDetails(agency, null) }
             else -> {
                 // Each side's failure becomes a fresh empty instance; the equals check then turns
                 // it into null, so one failed side still yields details. If both fail,
@@ -189,8 +216,8 @@
                 val emptyAgency = Agency()
                 val emptyAdvisor = Advisor()
                 Single.zip(
-                    fetchAgency().onErrorReturn { emptyAgency },
-                    fetchAdvisor().onErrorReturn { emptyAdvisor }
+                    fetchAgency(agencyId).onErrorReturn { emptyAgency },
+                    fetchAdvisor(advisorId).onErrorReturn { emptyAdvisor }
                 ) { agency, advisor ->
                     AgencyDetails(
                         if (agency == emptyAgency) null else agency,
@@ -205,24 +232,23 @@
      * A failure becomes "", so it never fails the zip; the empty number later triggers the agency
      * phone fallback.
      */
-    private fun fetchPhoneNumber(): Single<String> =
+    private fun fetchPhoneNumber(advisorId: String): Single<String> =
         agentRepository.getAdvisorPhoneNumber(advisorId).onErrorReturn { "" }
 
-    private fun fetchAgency(): Single<Agency> = orgRepository.getAgency(agencyId)
-
-    private fun fetchPhoneAndAgency(): Single<AgencyDetails> {
-        // Only when CALL and DISPLAY_PHONE_ADVISOR are both on; the zip writes agencyPhoneNumber
-        // as a side effect before the details reach onSuccess. Otherwise the number stays null.
+    private fun fetchAgency(agencyId: String): Single<Agency> = orgRepository.getAgency(agencyId)
+
+    private fun fetchContact(target: ContactTarget): Single<LoadedContact> {
+        // The advisor phone is requested only when CALL and DISPLAY_PHONE_ADVISOR are both on.
+        // Otherwise there is no advisor number, and only the agency fallback can provide one.
         return if (isAdvisorPhoneDisplayed()) {
             Single.zip(
-                fetchPhoneNumber(),
-                fetchAdvisorAndAgency()
-            ) { phone: String, agency: AgencyDetails ->
-                agencyPhoneNumber = phone
-                agency
+                fetchPhoneNumber(target.advisorId),
+                fetchAdvisorAndAgency(target)
+            ) { phone: String, details: AgencyDetails ->
+                buildLoadedContact(details, phone)
             }
         } else {
-            fetchAdvisorAndAgency()
+            fetchAdvisorAndAgency(target).map { details -> buildLoadedContact(details, null) }
         }
     }
 
@@ -285,7 +311,7 @@
     }
 
     private fun buildFormattedLabel(isAdvisor: Boolean): StringFactory? {
-        val name = agencyName
+        val name = target.agencyName
         // A null or empty agencyName gives null, which showAgencyLabel turns into hidden agency
         // details.
         if (name.isNullOrEmpty()) return null
@@ -374,7 +400,7 @@
      * True only after loadPerson found a non-empty advisor core id; before that, the agency
      * variants are chosen.
      */
-    private fun isAdvisorMode(): Boolean = !advisorId.isNullOrEmpty()
+    private fun isAdvisorMode(): Boolean = target.advisorId.isNotEmpty()
 
     override fun sendMessageClicked() {
         trackEvent(
@@ -396,14 +422,14 @@
         return configuration.isFeatureEnabled(ContactFeatures.MAIL_TO_CUSTOM)
     }
 
-    private fun loadAgencyAndAdvisor() {
+    private fun loadAgencyAndAdvisor(target: ContactTarget) {
         // If neither id is usable, retry is shown; on success the loader is hidden here or by
         // loadOptimalAccess.
-        fetchPhoneAndAgency()
+        fetchContact(target)
             .handleSubscription(
-            onSuccess = { details: AgencyDetails ->
-                if (hasAdvisorOrAgency(details)) {
-                    agencyDetails = details
+            onSuccess = { loadedContact: LoadedContact ->
+                if (hasAdvisorOrAgency(loadedContact.details)) {
+                    contact = loadedContact
                     renderAgencyDetails()
                     // When CALL_OPTIMAL is on, hiding the loader moves to loadOptimalAccess, which
                     // hides it on both success and error.
@@ -441,17 +467,21 @@
             .handleSubscription(
             onSuccess = { person ->
                 val advisor = person.advisor
-                advisorId = advisor?.coreId ?: ""
                 val agency = person.agency
-                agencyId = agency?.coreId ?: ""
-                advisorName = advisor?.label
-                agencyName = agency?.label
+                val personTarget = ContactTarget(
+                    advisorId = advisor?.coreId ?: "",
+                    agencyId = agency?.coreId ?: "",
+                    advisorName = advisor?.label,
+                    agencyName = agency?.label
+                )
+                // Stored before the title and the tag, which both depend on the advisor mode.
+                target = personTarget
                 showTitle()
                 trackEvent(
                     "contact_application_Pageload_monconseiller",
                     "contact_application_Pageload_monagence"
                 )
-                loadAgencyAndAdvisor()
+                loadAgencyAndAdvisor(personTarget)
             },
             onError = { showLoadError() }
         )
@@ -490,7 +520,7 @@
         val bapiOrgV3Enabled = configuration.isFeatureEnabled(ContactFeatures.BAPI_ORG_V3)
         val displayPhoneAdvisorEnabled =
             configuration.isFeatureEnabled(ContactFeatures.DISPLAY_PHONE_ADVISOR)
-        return (displayPhoneAdvisorEnabled && !agencyPhoneUsed) || !bapiOrgV3Enabled
+        return (displayPhoneAdvisorEnabled && !contact.isAgencyPhone) || !bapiOrgV3Enabled
     }
 
     /**
@@ -580,9 +610,13 @@
 
     /**
      * Content stays hidden while the chain loadPerson, loadAgencyAndAdvisor, then
-     * loadOptimalAccess runs.
+     * loadOptimalAccess runs. Everything an earlier load left behind is dropped first, so a reload
+     * begins from the same empty state as a first load.
      */
     override fun start() {
+        target = ContactTarget()
+        contact = LoadedContact()
+        optimalPhone = null
         view.hideContent()
         loadPerson()
     }
